The nearby-people list is supposed to show members nearest first, but only the rows already on screen get sorted. The first page is simply the first eight members in the order the server sent them, so a member a few hundred metres away can stay hidden until a pull-up. When that pull-up re-sorts everything, the rows shift and the scroll position lands on the wrong person. The list should page through the whole result in distance order, with rows that stay put once shown. A pull-up past the end should say there is nothing more. A late result should not leave pages out of step with the data they came from.

Today the around_people receiver stores the received list in allList exactly as it arrives. It copies the first iPageSize entries, which is eight, into schList, and only then sorts schList with SortByXasc. A pull-up copies the next slice of allList by index, starting at schList.size(). It then sorts the whole of schList again and selects postion, which was taken as the old last row. So which members fill the first eight rows depends on what the server sent first, not on distance, and every pull-up can reshuffle rows that were already on screen.

The root cause is that sorting happens on the page rather than on the result. Each page is a slice of an unsorted list, and sorting a slice only orders that slice. The correct unit to sort is the full result. Once allList is ordered nearest first, taking the leading rows is the same as taking the nearest rows. Appending the next slice can only add members that are at least as far as every row already shown.

Here is a small example. Ten members arrive, with the first eight at 1.0 to 8.0 km in order, the ninth at 0.5 and the tenth at 9.0. Under the present lines, page one shows 1.0 through 8.0, and the 0.5 member is missing even though it is the nearest. A pull-up sets postion to 7, appends 0.5 and 9.0, and re-sorts. Now 0.5 sits at row 0, every old row moves down by one, and row 7, where the view is placed, shows 7.0 instead of the 8.0 member the user was looking at. With the result sorted once on arrival, page one shows 0.5, 1.0, …, 7.0. The pull-up appends 8.0 and 9.0, postion is 7, row 7 is still 7.0, and nothing moves.

Another fix the code suggests is to keep sorting schList after each pull-up and work out where the old last row ended up. That still shows the wrong first page, so it only treats the symptom. Sorting allList once per result fixes both the first page and the scroll position, and it also makes the per-page sorts unnecessary. I drop those sorts in both receiver branches and in the pull-up path.

I put the sort in a small helper that takes the received list and stores a sorted copy in allList. Copying into a new ArrayList leaves whatever list came out of the extras untouched, and it makes the sort safe no matter what list type deserialisation produced. The member objects themselves are shared, not cloned. The nickname receiver, which edits members in schList, therefore still edits the same objects that allList holds. On a first result or on page 1, a missing extra still fails the same way as before, because the copy constructor rejects null just as the old size() call did. I am not adding a guard there, since that is a separate matter.

The copying of pages appears three times today. It is two identical if/else blocks in the receiver plus a counting loop in onRefresh. I replace all three with one helper that appends up to a given number of members from allList, starting at the current row count, and returns how many it added. It bounds the loop with Math.min of the requested end and allList.size(). If schList is already longer than allList, the loop does not run and 0 comes back rather than a negative count. For 20 members with 16 shown and a request of 8, it adds indices 16 to 19 and returns 4. With all 20 shown, it returns 0.

The pull-up path uses that return value. When something was added, postion becomes schList.size() minus the added count minus one. That is the same old last row that adapter.getCount()-1 gave before the rows were added, so with 8 rows shown it is still 7. The adapter is then set again and the selection restored as before, and iPage is incremented. When nothing was added, the list is exhausted. Today that case silently resets the adapter and jumps to postion. Instead, I complete the refresh, leave the rows and scroll position alone, and show a toast that there are no more nearby people. ShowToast.showToast is already called in this file with a string and mContext.get(), so a literal message goes through the same call. isRefreshing is cleared on both paths, as the old code did unconditionally.

The late-result case needs more thought. SendLocationBroad resets iPage to 1 before starting the query. If the rows are extended by a pull-up before the answer arrives, iPage is above 1 when the around_people result comes in. The present code then replaces allList but keeps schList untouched. The comment calls that intentional, but it leaves schList built from the old data while later pull-ups index into the new allList by position. That can repeat members or skip them. Now that pages are defined as the leading slice of a sorted allList, that mismatch breaks the central invariant. In that branch I rebuild schList with the same number of rows taken from the new sorted result, so the next pull-up continues from the list the rows came from.

A shorter new result in that case could leave postion beyond the last row. I clamp it to the last row, or to 0 when the list is empty, before the existing setAdapter and setSelection lines run.

On page 1 the receiver keeps its current shape. It clears schList, fills the nearest eight, sets postion to 0, completes the refresh, clears isRefreshing, and shows the same empty-result dialog text as before. The two branches keep their slightly different dialog texts, one with an exclamation mark and one without, because users see those strings and this task is not about them. The first-result branch, taken when there is no adapter yet, still builds the adapter over schList, sets it, and does the same bookkeeping. Only the way its rows are chosen changes.

Several comments become false and need mending. The file header should say that allList is sorted by distance on arrival and that schList holds its leading rows. The allList field comment says "in the order received", which will no longer be true. The iPage comment and the comment in SendLocationBroad describe a late result as keeping the old rows, and they should now say that it keeps the row count. The comments about per-page sorting and about the pull-up taking rows in allList order go away with that code. SortByXasc's remark about stability still holds: equal distances keep their received order within allList, and since pages are contiguous slices, ties never reorder across a pull-up.

Nothing outside the activity changes. DiscoverPagerFragment starts it with a plain Intent and relies on no field or method here. The broadcast actions, the extras read, and the timer and dialog handling are untouched, so the upload and query chain behaves as before.

A test should feed a result whose nearest members sit late in the received order. It should check that the first page contains the eight smallest distances in ascending order. After a pull-up, it should check that the first eight rows are unchanged and that the new rows are the next ones by distance. A pull-up when every member is shown should leave schList and the selection unchanged and show the toast. Finally, a result arriving with iPage above 1 should leave schList the same length as before, or shorter if the new result is shorter, and filled from the new sorted list, with postion inside the list.

@@ -2,8 +2,9 @@
  * Shows nearby members as a paged list sorted by distance, built from a chain of background steps
  * that report back through broadcasts. A location wait thread is given mHandler, whose message 9
  * uploads the location; the sendlocationfeedback broadcast then starts the nearby-people request,
- * and the around_people broadcast fills the list. The full result is kept in allList, and schList
- * holds the rows the adapter shows, eight more per pull-up. A shared Timer gives each network step
+ * and the around_people broadcast fills the list. The full result is kept in allList, sorted by
+ * distance once on arrival, and schList holds the leading rows of it that the adapter shows, eight
+ * more per pull-up, so rows already shown never move. A shared Timer gives each network step
  * 10 seconds before a bad-network toast, and isRefreshing keeps a second pull from starting while
  * one is running.
  */
@@ -75,8 +76,8 @@
 	private boolean isRefreshing;
 	
 	/**
-	 * Count of pages shown; a location feedback resets it to 1 so the next result replaces the
-	 * list instead of being appended to.
+	 * Count of pages shown; a location feedback resets it to 1 so the next result shows only its
+	 * first page; a result that arrives on a later page keeps the number of rows already shown.
 	 */
 	private int iPage = 1;
 	/**
@@ -84,8 +85,8 @@
 	 */
 	private static int iPageSize = 8;
 	/**
-	 * Every member from the latest around_people result, in the order received; pages are copied
-	 * from it by index.
+	 * Every member from the latest around_people result, sorted by distance, nearest first; pages
+	 * are copied from it by index, so each page is the next slice of the nearest members.
 	 */
 	private List<MemberInfo> allList;
 	/**
@@ -321,8 +322,8 @@
 			// value is treated as a server error.
 			if(iOption == 0)
 			{
-				// Resetting to page 1 makes GetNearPeopleBroad replace the rows rather than keep
-				// the old ones.
+				// Resetting to page 1 makes GetNearPeopleBroad show only the first page of the new
+				// result rather than refill as many rows as are shown.
 				iPage = 1;
 				NearPeopleThread Thread = new NearPeopleThread();
 				Thread.start();
@@ -386,19 +387,9 @@
 				// No adapter yet means this is the first result, so the adapter is created here.
 				if(adapter == null)
 				{
-					allList = (List<MemberInfo>) arg1.getExtras().getSerializable("around_people");
-					int iSize = allList.size();
-					// With 20 members, indices 0 to 7 are copied; with 5, all 5 are copied; the
-					// rows are then sorted by distance.
-					if(iSize > iPageSize)
-					{
-						for(int i = 0; i < iPageSize; i++)
-							schList.add(allList.get(i));
-					}
-					else
-						for(MemberInfo temp: allList)
-							schList.add(temp);
-					Collections.sort(schList, new SortByXasc());
+					setAllList((List<MemberInfo>) arg1.getExtras().getSerializable("around_people"));
+					// With 20 members, the nearest 8 become the rows; with 5, all 5 do.
+					fillRows(iPageSize);
 					// The adapter is built over schList itself, so later adds and clears change
 					// what it shows.
 					adapter = new NearPeopleAdapter(schList, mContext.get());
@@ -416,23 +407,15 @@
 				}
 				else//列表数据非空
 				{
-					allList = (List<MemberInfo>) arg1.getExtras().getSerializable("around_people");
-					// Page 1 replaces the rows with the first eight of the new result; on any
-					// other page schList stays as it is.
+					setAllList((List<MemberInfo>) arg1.getExtras().getSerializable("around_people"));
+					// Page 1 replaces the rows with the nearest eight of the new result; on any
+					// other page the same number of rows is taken again from the new result, so a
+					// later pull-up continues from the list the rows came from.
 					if(iPage == 1)//第一页
 					{
 						schList.clear();
-						int iSize = allList.size();
-						if(iSize > iPageSize)
-						{
-							for(int i = 0; i < iPageSize; i++)
-								schList.add(allList.get(i));
-						}
-						else
-							for(MemberInfo temp: allList)
-								schList.add(temp);
+						fillRows(iPageSize);
 						postion = 0;
-						Collections.sort(schList, new SortByXasc());
 						coupon_listview.onRefreshComplete();
 						isRefreshing = false;
 						if(schList.size() == 0)
@@ -440,6 +423,15 @@
 							ShowDialog(mContext.get(), "查询结果没有数据");
 						}
 
+					}
+					else
+					{
+						int iShown = schList.size();
+						schList.clear();
+						fillRows(iShown);
+						// A shorter new result may end before the remembered row.
+						if(postion >= schList.size())
+							postion = Math.max(schList.size() - 1, 0);
 					}
 					// Setting the adapter again and selecting postion keeps the view on the
 					// intended row after the data changed.
@@ -468,6 +460,33 @@
 		dialog.show();
 	}
 	
+	//保存结果并按距离排序
+	private void setAllList(List<MemberInfo> received)
+	{
+		// The whole result is sorted once, nearest first, so every page is the next slice of it
+		// and rows already shown never change place. The copy leaves the received list alone.
+		allList = new ArrayList<MemberInfo>(received);
+		Collections.sort(allList, new SortByXasc());
+	}
+	
+	/**
+	 * Appends up to iCount members from allList to schList, continuing from the current row
+	 * count, and returns how many were added. With 20 in allList, 16 shown and iCount 8, indices
+	 * 16 to 19 are added and 4 is returned; with all 20 shown, nothing is added and 0 is returned.
+	 */
+	private int fillRows(int iCount)
+	{
+		int curStart = schList.size();
+		int iEnd = Math.min(curStart + iCount, allList.size());
+		int iAdded = 0;
+		for(int i = curStart; i < iEnd; i++)
+		{
+			schList.add(allList.get(i));
+			iAdded++;
+		}
+		return iAdded;
+	}
+	
 	public class SortByXasc implements Comparator<Object>
 	{
 		/**
@@ -534,32 +553,28 @@
 					coupon_listview.onRefreshComplete();
 					return;
 				}
-				// Keeps the view on the last row shown before the new rows; with 8 rows this is 7.
-				postion = adapter.getCount()-1;
-				int curStart = schList.size();
-				int allSize = allList.size();
-				// Copies up to eight members from allList, starting at the current row count; with
-				// 20 in allList and 16 shown, only indices 16 to 19 are added.
-				for(int i = 0; i < iPageSize; i++)
+				// Adds the next up to eight members by distance after the rows already shown.
+				int iAdded = fillRows(iPageSize);
+				isRefreshing = false;
+				if(iAdded == 0)
 				{
-					if(allSize > curStart)
-					{
-						schList.add(allList.get(curStart));
-						curStart ++;
-					}
-					else
-						break;
+					// Every member is already shown, so the rows and scroll position stay as they
+					// are and the user is told there is nothing more.
+					coupon_listview.onRefreshComplete();
+					ShowToast.showToast("没有更多附近的人了", mContext.get());
 				}
-				// iPage now counts pulled-up pages, so a late around_people result does not reset
-				// the rows.
-				iPage++;
-				// The new rows are taken in allList order, then the whole shown list is sorted
-				// again by distance.
-				Collections.sort(schList, new SortByXasc());
-				isRefreshing = false;
-				coupon_listview.setAdapter(adapter);
-				coupon_listview.onRefreshComplete();
-				coupon_listview.getRefreshableView().setSelection(postion);
+				else
+				{
+					// Keeps the view on the last row shown before the new rows; with 8 rows this
+					// is 7. The new rows are no nearer than any old one, so no row moves.
+					postion = schList.size() - iAdded - 1;
+					// iPage now counts pulled-up pages, so a late around_people result keeps
+					// this many rows instead of going back to the first page.
+					iPage++;
+					coupon_listview.setAdapter(adapter);
+					coupon_listview.onRefreshComplete();
+					coupon_listview.getRefreshableView().setSelection(postion);
+				}
 				if(loadingDialog != null && loadingDialog.isShowing())
 					loadingDialog.hide();
 			}
